Layouts built by this engine ignore the sizes written in them. Any view that does not set its own layout parameters is added to its parent with whatever default size that parent picks, so layout_width="match_parent" or layout_height="48dp" in a layout file has no effect on plain widgets. The root view also comes back with no size of its own. Views should get the width and height their layout file gives them. Files that give no size should behave exactly as they do today, and a size value the engine cannot understand should not make the whole layout fail.

Today a view is made in a(XmlPullParser) and then attached in e(String) with a plain addView(view). Only InterBase views receive the AttributeSet. Everything else is built with the Context-only constructor, and the only attribute read for it is the id. Nothing reads layout_width or layout_height. A view with no layout parameters that goes through addView(view) gets the parent's defaults. For a LinearLayout those are probably wrap_content in both directions, and for a FrameLayout match_parent. A layout that asks for a full-width bar or a fixed-height row therefore gets some other size, chosen by the parent class and not by the file.

The obvious fix would be to let the parent turn the attributes into its own params with generateLayoutParams(AttributeSet), or to give plain widgets the (Context, AttributeSet) constructor too. I don't want either. The attribute set here comes from Xml.asAttributeSet over a raw pull parser, not from a compiled resource. The styled-attribute lookups behind those calls very probably expect a compiled parser, so they would fail. That is likely why plain views only get a Context today. Reading the two string values myself needs no styled attributes at all.

So I will read both values with attrs.getAttributeValue(null, ...), the same null-namespace lookup that getIdAttribute already relies on. From them I build a plain ViewGroup.LayoutParams and set it on the view right after it is created. When the view is then attached, addView(view) uses those params. A parent that wants its own subclass probably converts them through generateLayoutParams(LayoutParams), which keeps width and height. The root view gets its params the same way, so a caller that attaches the root later also sees the declared size.

Several edge cases need care. If a view already has layout parameters after construction, I leave them alone, because an InterBase view that read its own attributes may have set them. If neither attribute is present, I set nothing, so files without sizes behave exactly as before. If only one is present, the missing side becomes wrap_content. For the values, match_parent and fill_parent map to MATCH_PARENT and wrap_content maps to WRAP_CONTENT. Numbers may end in dip, dp, sp or px; a bare number counts as pixels. Suffixes are checked with dip before dp, though "10dip" does not end in "dp", so the order does not change how it is cut. The unit conversion uses TypedValue.applyDimension with the context's display metrics, and the result is rounded with Math.round. Bare -1 and -2 still come out as -1 and -2, which are the MATCH_PARENT and WRAP_CONTENT constants.

A value the engine does not understand, such as a @dimen reference or a typo, throws NumberFormatException from Float.parseFloat. I catch that and fall back to wrap_content. Letting it escape would reach the catch in e(String) and turn the whole layout into null because of one bad size, which is worse than what happens today.

Here is one example. A LinearLayout holds a TextView with layout_width="match_parent" and layout_height="48dp", on a screen with density 2.0. Today the TextView has no params, so it ends up with the parent's default, most likely (-2, -2). With the new lines it carries (-1, 96) into addView. A second example: a FrameLayout child with no size attributes gets no params from the engine, so it still receives FrameLayout's default exactly as it does now.

The import for TypedValue has to be added. The class comment says what every view gets, so it has to mention the size as well. The two new helpers are private, so the public a() and e(String) and the a(Context, String) setup keep their signatures. The helpers need descriptive names of their own, because a second a(String) would clash with the class lookup.

A test should build a small layout file and check three things. First, a child with match_parent and a dp height gets MATCH_PARENT and the scaled pixel height. Second, a child with no size attributes keeps the parent's default params. Third, a child with an unparseable value like "@dimen/x" still builds, with wrap_content on that side, while the rest of the layout still comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
  * Layout engine: builds a view tree from a layout file. Each tag names a view class (a short name
  * is tried under the package prefix, then android.widget and android.view); the SDK's own views
  * (InterBase) get the attributes to read themselves. Every view gets its id, the hash of its id
- * name.
+ * name, and, unless it set its own layout params, the size from layout_width and layout_height.
  */
 public class b {
     private static final b instance = new b();
@@ -71,7 +72,55 @@
         if (id != null) {
             view.setId(id.substring(id.indexOf('/') + 1).hashCode());
         }
+        if (view.getLayoutParams() == null) {
+            ViewGroup.LayoutParams params = layoutParams(attrs);
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+        }
         return view;
+    }
+
+    /** The size given by layout_width and layout_height, or null when neither is set. */
+    private ViewGroup.LayoutParams layoutParams(AttributeSet attrs) {
+        String width = attrs.getAttributeValue(null, "layout_width");
+        String height = attrs.getAttributeValue(null, "layout_height");
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(dimension(width), dimension(height));
+    }
+
+    private int dimension(String value) {
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        value = value.trim();
+        if (value.equals("match_parent") || value.equals("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(value.trim()),
+                    this.context.getResources().getDisplayMetrics()));
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     private Class<?> a(String name) throws ClassNotFoundException {
